The TON client can only fetch a transaction whose hash the caller already knows, one per call. A wallet screen needs an address's recent transactions, with a page size the caller can choose and a way to continue from an older transaction. The existing lookup by hash must keep working unchanged.

Today `getTransaction` is the method here that reaches `/getTransactions`. It requires a `hash` and fixes `limit` at 1, so a caller who only has an address has nothing to pass, and even a caller with a hash gets at most one entry. The return type is already `Response<List<Transaction>>`, so the restriction lies purely in the query parameters and no new model is needed.

I want a listing method in which only the address is mandatory. The page size gets a default of 10, and `lt` and `hash` are optional and together name the transaction to start from, since TON identifies a position in an account's history by that pair. Making `hash` nullable on `getTransaction` itself would alter an overridden signature, and the overriding function could not declare default values in Kotlin anyway. Copying the request block would leave two builders for the same endpoint, so `getTransaction` delegates to the new method with a limit of 1.

The ktor `parameter` function skips a null value, so absent `lt` and `hash` never reach the query. `getTransaction("EQabc", "h1")` sends `address=EQabc`, `hash=h1` and `limit=1` at present, and it sends the same three in the same order afterwards. Listing `"EQabc"` with no other argument sends `address=EQabc` and `limit=10`. With a limit of 20, `lt` "47" and `hash` "h1", all four parameters go out. Replies still pass through `bodyOrNetworkError`, so the listing reports failures the way the lookup does.

I leave the range of `limit` to the node instead of guessing a maximum. Whether a page includes its starting transaction is also the node's decision; it probably does, which still has to be checked before a screen joins pages. The method is not an override, so code that holds only the interface needs it declared there later. A test with a mock engine should pin down the query for the three calls above, especially that null values are left out.

@@ -128,14 +128,27 @@
     }
 
     override suspend fun getTransaction(address: String, hash: String): Response<List<Transaction>> =
+        // Only one transaction is requested, so the returned list holds at most that entry
+        // for the given hash.
+        getTransactions(address = address, limit = 1, hash = hash)
+
+    /**
+     * Lists up to [limit] transactions of the address. To continue from an older transaction, pass
+     * its [lt] and [hash] together; parameters left null are not sent.
+     */
+    suspend fun getTransactions(
+        address: String,
+        limit: Int = DEFAULT_TRANSACTIONS_LIMIT,
+        lt: String? = null,
+        hash: String? = null,
+    ): Response<List<Transaction>> =
         get(CoinType.TON) {
             url {
                 appendPathSegments("/getTransactions")
                 parameter("address", address)
                 parameter("hash", hash)
-                // Only one transaction is requested, so the returned list holds at most that entry
-                // for the given hash.
-                parameter("limit", 1)
+                parameter("lt", lt)
+                parameter("limit", limit)
             }
         }.bodyOrNetworkError()
 
@@ -184,5 +197,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TRANSACTIONS_LIMIT = 10
+    }
 }
